When the server sends a list of reminders or rules and a single element of the array is not a JSON object, the user loses everything: the whole list comes back as null, including the good entries already read and the head. One unusable element should only cost itself. The remaining settings should still arrive in server order together with the head, for both kinds of list. An empty reply or a body that is not an array should still give null. Reminders and rules are read by two near-identical copies of the same code; they should share one flow so their behaviour cannot drift apart.

Both public list parsers do the same work. They check the reply with Strings.isNull, take the head and the body, build a JSONArray from the body, turn each element into a Setting, and wrap the result and the head in a BaseListModel. The only real difference is which private method handles an element, and therefore which keys are read.

The weak point is the loop. Each element is fetched with array.getJSONObject(i), which throws JSONException when the element is JSON null, a string, a number or a nested array. The catch sits outside the loop and returns null, so a failure at any index throws away the settings already collected. It also throws away the head, which was taken from the reply before the array was even opened.

Take a reminder body of [{"id":1,"code":"A"},null,{"id":3,"code":"C"}]. Today index 0 is read and added, index 1 throws, and the method returns null. The entry with id 3 is never looked at and the one with id 1 is lost. A caller cannot tell this from an empty reply, because that gives null too.

That matters because of what sits behind these lists. SettingService returns the parser results directly, and the activities let a user pick from the settings, taking the code, the values and the rule name from the chosen one. Two usable choices out of three are clearly better there than none.

The fix inside the loop is to ask with optJSONObject, which gives null for anything that is not an object, and to add a Setting only when there is one. With the same body, the list then holds two settings, with codes A and C in that order, and the head is set on the model as for any good reply. Nothing has to be thrown and caught to get there.

I considered keeping getJSONObject and moving a try block inside the loop. That works, but it uses an exception for an ordinary type check and leaves two nested catches for the same exception type, one meaning "skip" and one meaning "give up". With optJSONObject, the remaining catch has a single meaning: the body could not be read as an array.

An unusable element has to be skipped, not represented by a null or a blank Setting. Callers go through these settings and call methods on them straight away; the reminder activity compares currentSetting.getId() with a selected id using equals, which would fail on a null entry and equally on a Setting whose id was never set. A shorter list is the only form those callers can already handle.

I could make that change twice, once in each list method, but the duplication is what makes such a rule fragile. Someone adjusting one copy later could easily miss the other, and reminders and rules would then react differently to the same kind of reply. So I want one private flow that both public methods hand over to, with their names, parameters and return types unchanged.

The shared flow needs to know which keys to read. The two element methods differ less than their length suggests: code against ruleCode, ruleName against ruleNameR for the display name, and remindType against remindTypeR. The id, ruleNameR and isNodisturb keys are the same in both. Reminders additionally read isDefault, rank, value1 and value2. A small private enum with two constants can hold the three differing key names and a flag for the extra four, which puts the whole contrast in one spot. A bare boolean parameter would have spread the same key names over conditionals, and a callback interface with two implementations would have kept both near-copies of the mapping alive.

The extra four need care. For a rule, the present code never calls setRank, so rank stays null, isDefault stays false and both values stay 0. If the merged element method read those keys unconditionally, a rule would get whatever Strings.getInt returns for a key that is absent, which is probably a number and not null, and a rule that did happen to carry such a key would suddenly expose it. Reading them only for reminders keeps the distinction as it is now.

As a check on the rule side, consider {"id":7,"ruleCode":"R7","ruleNameR":"Three days","remindTypeR":"HUIFANG"}. Under the present lines it becomes a Setting with code R7, both ruleName and ruleNameR set to "Three days", remind type HUIFANG and a null rank. Under the new lines the rule constant supplies ruleCode, ruleNameR and remindTypeR, so every one of those fields comes out the same. The doubled use of ruleNameR looks like a slip at first sight, so it deserves a comment on the constant; AcCommonSingleSelSave displays getRuleName, and the text must not vanish.

The outer limits of the behaviour stay put. An empty reply still takes the else branch and gives null. A body such as {"id":1}, an object where an array is expected, still makes the JSONArray constructor throw and still gives null. An empty array still gives an empty list with the head. The one new corner is an array with nothing usable in it, such as [null,"x"]: today that is null, and afterwards it is an empty list with the head. I think that is right, since the reply was a readable array, but it is a difference a caller can notice. An object with missing keys is not affected either; it is still an object and is still turned into a Setting.

Several comments describe the old rule and have to follow it. The text at the top of the file says both parsers return null on any JSON error, and the comment on getSettingListFromJson repeats that and names an element method that goes away. The remark about the private overload of getRemindFromJson also loses its subject, because after the merge only the public String method carries that name. That is a small gain in itself, as the loop no longer reads like a recursive call. No import changes, since JSONObject, JSONArray and JSONException are all still used.

Tests should pin the mixed array through both public methods, checking the size, the order and that the head is present, with the unusable element in first, middle and last position. They should also fix the two null cases, the empty array and the array with nothing usable. Finally, one full reminder and one full rule should be compared field by field, including the null rank on the rule, because that is the detail a merged mapping would most easily get wrong without anyone noticing.

@@ -1,11 +1,11 @@
 /*
  * Represents one reminder or rule setting; it implements ISelObject, and its overridden getCode,
  * getId and getLabel return code, id and ruleName. Two list parsers take a server reply, split it
- * into head and body, read the body as a JSON array and build one Setting per element.
+ * into head and body, read the body as a JSON array and build one Setting per JSON object in it.
  * getRemindFromJson reads reminder keys such as code, rank, value1 and value2, while
  * getSettingListFromJson reads rule keys such as ruleCode and remindTypeR. Both return null on an
- * empty reply or on any JSON error, and otherwise wrap the settings and the head in a
- * BaseListModel.
+ * empty reply or on a body that is not a JSON array. Otherwise they skip the elements that are not
+ * JSON objects and wrap the settings and the head in a BaseListModel.
  */
 package com.ralbevex.cynevio.model;
 
@@ -43,6 +43,33 @@
     public static final String REMIND_TYPE_STOCK = "KUCUN";
     public static final String REMIND_TYPE_MENSTRUATION = "JINGQI";
     public static final String REMIND_TYPE_SHUYUAN = "SHUYUAN";
+
+    /**
+     * The two kinds of entry found in a server reply. Each constant names the keys that differ
+     * between them; the keys they share are read by name in getEntryFromJson.
+     */
+    private enum EntryKind {
+        /**
+         * 提醒设置, which also has isDefault, rank, value1 and value2 read.
+         */
+        REMIND("code", "ruleName", "remindType", true),
+        /**
+         * 设置规则, where ruleNameR fills ruleName as well, so that getLabel has a text to show.
+         */
+        RULE("ruleCode", "ruleNameR", "remindTypeR", false);
+
+        private final String codeKey;
+        private final String ruleNameKey;
+        private final String remindTypeKey;
+        private final boolean hasValues;
+
+        EntryKind(String codeKey, String ruleNameKey, String remindTypeKey, boolean hasValues) {
+            this.codeKey = codeKey;
+            this.ruleNameKey = ruleNameKey;
+            this.remindTypeKey = remindTypeKey;
+            this.hasValues = hasValues;
+        }
+    }
 
     /**
      * Neither parser in this class fills these four values, so they stay 0 unless a setter is
@@ -181,19 +208,35 @@
      * 用于从服务端返回的json字符串中获取头和本体,返回列表对象
      */
     public static BaseListModel<Setting> getRemindFromJson(String json) {
+        return getListFromJson(json, EntryKind.REMIND);
+    }
+
+    /**
+     * Follows the same flow as getRemindFromJson, but reads the rule keys; the same null results
+     * apply on an empty reply or a body that is not a JSON array.
+     */
+    public static BaseListModel<Setting> getSettingListFromJson(String json) {
+        return getListFromJson(json, EntryKind.RULE);
+    }
+
+    /**
+     * Builds the list for both public parsers. The settings keep the order of the reply; an array
+     * that is empty or holds no JSON object yields an empty list with the head.
+     */
+    private static BaseListModel<Setting> getListFromJson(String json, EntryKind kind) {
         if (!Strings.isNull(json)) {
             Head head = getHead(json);
             String body = getBody(json);
             List<Setting> settings = new ArrayList<Setting>();
             try {
-                // A body that is not an array, or any element that is not a JSON object, raises
-                // JSONException, and the method returns null instead of the settings read so far;
-                // an empty array yields an empty list with the head.
                 JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
-                    // Resolves to the private JSONObject overload, not a recursive call to this
-                    // String method.
-                    settings.add(getRemindFromJson(array.getJSONObject(i)));
+                    // optJSONObject gives null for an element that is not a JSON object, so one
+                    // unusable element does not cost the caller the other settings.
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
+                        settings.add(getEntryFromJson(entry, kind));
+                    }
                 }
             } catch (JSONException e) {
                 return null;
@@ -208,65 +251,24 @@
     }
 
     /**
-     * Follows the same flow as getRemindFromJson, but each element goes through getSettingFromJson
-     * and so reads the rule keys; the same null results apply on an empty reply or a JSON error.
-     */
-    public static BaseListModel<Setting> getSettingListFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            List<Setting> settings = new ArrayList<Setting>();
-            try {
-                JSONArray array = new JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
-                    settings.add(getSettingFromJson(array.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            BaseListModel<Setting> listmodel = new BaseListModel<Setting>();
-            listmodel.setLists(settings);
-            listmodel.setHead(head);
-            return listmodel;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 通过JsonObject对象获取设置规则对象
-     */
-    private static Setting getSettingFromJson(JSONObject result) {
-        // Both ruleName and ruleNameR take the ruleNameR key here, so getLabel shows that value
-        // for rules built this way; remindType comes from remindTypeR, and rank, isDefault, value1
-        // and value2 keep their defaults.
+     * 通过JsonObject对象获取提醒设置或设置规则对象
+     */
+    private static Setting getEntryFromJson(JSONObject result, EntryKind kind) {
         Setting entity = new Setting();
         entity.setId(Strings.getInt(result, "id"));
-        entity.setCode(Strings.getString(result, "ruleCode"));
-        entity.setRuleName(Strings.getString(result, "ruleNameR"));
-        entity.setRemindType(Strings.getString(result, "remindTypeR"));
+        entity.setCode(Strings.getString(result, kind.codeKey));
+        entity.setRuleName(Strings.getString(result, kind.ruleNameKey));
         entity.setRuleNameR(Strings.getString(result, "ruleNameR"));
+        entity.setRemindType(Strings.getString(result, kind.remindTypeKey));
         entity.setIsNodisturb(Strings.getBool(result, "isNodisturb"));
-        return entity;
-    }
-
-    /**
-     * 通过JsonObject对象获取提醒设置对象
-     */
-    private static Setting getRemindFromJson(JSONObject result) {
-        // Maps each reminder key onto the field of the same name, including isDefault, rank and
-        // both value fields, which the rule parser leaves unset.
-        Setting entity = new Setting();
-        entity.setId(Strings.getInt(result, "id"));
-        entity.setCode(Strings.getString(result, "code"));
-        entity.setRuleName(Strings.getString(result, "ruleName"));
-        entity.setRuleNameR(Strings.getString(result, "ruleNameR"));
-        entity.setIsDefault(Strings.getBool(result, "isDefault"));
-        entity.setRank(Strings.getInt(result, "rank"));
-        entity.setRemindType(Strings.getString(result, "remindType"));
-        entity.setIsNodisturb(Strings.getBool(result, "isNodisturb"));
-        entity.setValue2(Strings.getInt(result, "value2"));
-        entity.setValue1(Strings.getInt(result, "value1"));
+        // Read for reminders only; on a rule, rank stays null and the other three keep their
+        // defaults.
+        if (kind.hasValues) {
+            entity.setIsDefault(Strings.getBool(result, "isDefault"));
+            entity.setRank(Strings.getInt(result, "rank"));
+            entity.setValue1(Strings.getInt(result, "value1"));
+            entity.setValue2(Strings.getInt(result, "value2"));
+        }
         return entity;
     }
 
